The width rules for menu items are written out separately in several places. The 50 px roll-over padding appears as a bare literal in the top-level horizontal layout, the calculated width of every item, the sub-menu width and the widest top-level width. The "widest measured text" loop and the "give every item this width" loop are each written twice. Changing the padding or the measuring rule therefore means finding every copy and keeping them in step. Each width rule should be stated once, and every computed width, calculated width and sub-menu width must stay exactly as it is today.

Several methods here work out pixel widths for menu items, and they all follow one recipe: measure the text with measureItem, take the widest where a group is involved, add 50 px for the roll-over, and sometimes add a border. The recipe is never written in one place. buildMenu's horizontal branch writes `itemWidth += 50`, layoutChildren writes `+ 50` inside setCalculatedWidth, computeSubMenuWidth builds a `Double textWindowWidth = new Double(50)`, and maxItemWidth ends with `maxWidth.intValue() + 50`. Those are four copies of the same number with no name to tie them together.

The search for the widest text is also duplicated. computeSubMenuWidth and maxItemWidth each walk a list, call measureItem and keep a running maximum in a boxed Double. One writes the test as `maxTextWidth < d.getWidth()` and the other as `width > maxWidth`. Both are strict, so both keep the first widest value, but they read differently enough that a reader has to stop and confirm they agree.

The third duplicate is the loop that gives every item in a list the same width. It appears in setWidthForAll, in the tail of computeSubMenuWidth, and in buildMenu's vertical branch. The vertical branch copies setWidthForAll's body exactly, applied to `result.getMenuItems()`, instead of calling it.

My plan is to name the padding once as a private constant, ROLLOVER_PADDING, and to write three small private helpers next to setWidthForAll. One returns the widest measured text of a list. One returns a measured size truncated to whole pixels plus the padding. One sets a width on every item of a list. setWidthForAll keeps its public signature and passes its children to the list helper, which MenuExporter and everything else that calls it rely on. buildMenu's vertical branch then calls setWidthForAll on `result`, which does exactly what the inline loop did.

I choose private helpers over a constant alone because the constant would still leave two copies of the max-width loop and three copies of the set-width loop. I also leave measureItem untouched. Folding the padding into measureItem would be wrong, because measureItem is the unpadded measurement, and computeSubMenuWidth adds the border to that raw figure. The padding belongs in the step after measuring, and only where the existing code applies it.

Fidelity to the old arithmetic is what matters most. The old horizontal branch takes `Double.valueOf(dim.getWidth()).intValue()`, which truncates, and then adds 50. The new helper does `(int) size.getWidth() + ROLLOVER_PADDING`. The cast binds before the addition and truncates the same way. layoutChildren's calculated width uses the same expression on the Dimension it already has, so it calls the same helper. maxItemWidth becomes `(int) widestText(...) + ROLLOVER_PADDING`, which matches `maxWidth.intValue() + 50`.

computeSubMenuWidth needs more care because it rounds and does not truncate. Today it computes `(50.0 + maxTextWidth) + borderWidth` in doubles and then applies Math.round. I keep that order of evaluation, padding plus widest text plus border, with the int constant promoted to double, and I keep the round and the cast to int. The two early returns for a null or empty list collapse into one `items == null || items.isEmpty()` check. It still returns 0 before measuring anything and before any width is set. Its doc comment stays true as written.

While I am in buildMenu's horizontal branch, I make two simplifications. The old body calls `pref.isAutomaticWidthEnabled()` once per child, inside the loop. The loop only writes to the children and never to pref, so reading the flag once before the loop gives the same value. Probably it is a plain getter in any case. The two-armed condition `!custom && auto` / `!custom && !auto` is really a single `!child.isCustomWidth()` test choosing between the padded width and `pref.getWidth()`. `pref.getWidth()` is still read only when automatic width is off. A child with a custom width still has its calculated width recorded and its width left alone. The unused `Dimension dim = null` outside the loop goes. The nested `else { if (VERTICAL) ... }` becomes an `else if`, so any other style still falls through and leaves the top-level widths as layoutChildren set them.

Here is an example for the horizontal case. A child measures 80 px wide, automatic width is on, and the child has no custom width. Today it gets calculated width 80 + 50 = 130 and width 130. Under the new code paddedWidth returns 130, and both values come out the same. If automatic width is off, it gets calculated width 130 and width `pref.getWidth()`, as before. If the child has a custom width, its calculated width is 130 and its width is untouched, again as before. I shorten the existing example comment so that it no longer states the padding number, since the constant now carries that.

Here is an example for a sub-menu. Its children measure 120, 95 and 110, and the border width is 2.0. The old loop finds 120 and computes 50.0 + 120.0 = 170.0, then 172.0, which rounds to 172, and every child gets width 172. The new path gets 120 from widestText and computes 50 + 120.0 + 2.0 = 172.0, which rounds to 172, and setWidths gives all three children 172. A fractional border such as 1.5 gives 171.5, which rounds to 172 on both paths.

There are some edge cases. widestText starts from 0 and uses a strict greater-than, so an empty list yields 0, and maxItemWidth on an item with no children still returns 50. A null list passed to maxItemWidth still fails when iteration begins, just as it does today. I do not add a guard there, because that would change behaviour the task does not ask for. The order of measureItem calls within a list stays the same, and so does the order in which widths are written. That matters only in that nothing else runs between them.

Nothing outside these width computations needs to change. The mouse-preference copying, the font application, the tree search with its static foundNode, and the icon copying all stay as they are. The callers in MainFrame, MenuItemPreferencesPanel and MenuExporter use buildMenu, maxItemWidth and setWidthForAll, and all three keep their signatures and results. The new helpers and the constant are private, so no other class can come to depend on them.

A test should pin the arithmetic rather than fixed pixel values, because measurements depend on the installed fonts. For a root built with createNamedButton and a few children, maxItemWidth should equal the widest measured text, truncated, plus 50. After buildMenu with a horizontal style and automatic width, each top-level child's width should equal its calculated width. With automatic width off, a non-custom child should take the preference width while its calculated width is unchanged. With a vertical style, all top-level children should share one width. A sub-menu's subMenuWidth should equal the width set on each of its children. Those checks hold under both the old and the new code, and that is the guarantee I want from this restructuring.

With these changes, the padding, the widest-text search and the uniform width assignment each exist exactly once. Changing the roll-over allowance later becomes a single-line change that every width path follows.

@@ -37,6 +37,11 @@
 
 	private static Logger logger;
 	private static DnDTreeNode foundNode;
+
+	/**
+	 * Horizontal padding, in pixels, added to a measured text width to leave room for the roll-over.
+	 */
+	private static final int ROLLOVER_PADDING = 50;
 
 	static {
 		logger = Logger.getLogger(MenuItemUtils.class.getName());
@@ -183,39 +188,27 @@
 		MenuItemUtils.layoutChildren(rootNode, result, pref);
 		MenuStyle style = pref.getMenuStyle();
 		if (style == MenuStyle.HORIZONTAL) {
+			boolean useAutomaticWidth = pref.isAutomaticWidthEnabled();
 			List items = result.getMenuItems();
-			Dimension dim = null;
 			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 				MenuItem child = (MenuItem) iterator.next();
-				dim = MenuItemUtils.measureItem(child);
-				// Example: a measured text width of 80 becomes 130 after the 50 px roll-over
-				// padding.
-				Integer itemWidth = Double.valueOf(dim.getWidth()).intValue();
-				itemWidth += 50; // add padding for the roll-over
-				boolean useAutomaticWidth = pref.isAutomaticWidthEnabled();
+				// Example: a measured text width of 80 becomes 130 after the roll-over padding.
+				int itemWidth = MenuItemUtils.paddedWidth(MenuItemUtils.measureItem(child));
 				// The calculated width is always recorded, even when a custom width keeps the
 				// item's own width.
-				child.setCalculatedWidth(itemWidth.intValue());
-				if (!child.isCustomWidth() && useAutomaticWidth) {
-					child.setWidth(itemWidth.intValue());
-				} else if (!child.isCustomWidth() && !useAutomaticWidth) {
-					child.setWidth(pref.getWidth());
+				child.setCalculatedWidth(itemWidth);
+				if (!child.isCustomWidth()) {
+					child.setWidth(useAutomaticWidth ? itemWidth : pref.getWidth());
 				}
 			}
-		} else {
-			if (style == MenuStyle.VERTICAL) {
-				int itemWidth = pref.getWidth();
-				if (pref.isAutomaticWidthEnabled()) {
-					// In vertical menus every top-level item gets the same width, and the
-					// custom-width flag is not consulted.
-					itemWidth = MenuItemUtils.maxItemWidth(result);
-				}
-				List items = result.getMenuItems();
-				for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-					MenuItem child = (MenuItem) iterator.next();
-					child.setWidth(itemWidth);
-				}
+		} else if (style == MenuStyle.VERTICAL) {
+			int itemWidth = pref.getWidth();
+			if (pref.isAutomaticWidthEnabled()) {
+				// In vertical menus every top-level item gets the same width, and the
+				// custom-width flag is not consulted.
+				itemWidth = MenuItemUtils.maxItemWidth(result);
 			}
+			MenuItemUtils.setWidthForAll(result, itemWidth);
 		}
 		return result;
 	}
@@ -417,34 +410,12 @@
 	 * widths.
 	 */
 	private static int computeSubMenuWidth(List items, double borderWidth) {
-		if (items == null) {
+		if (items == null || items.isEmpty()) {
 			return 0;
 		}
-		if (items.isEmpty()) {
-			return 0;
-		}
-		Double maxTextWidth = new Double(0);
-		MenuItem child;
-		for (Iterator i = items.iterator(); i.hasNext();) {
-			child = (MenuItem) i.next();
-			Dimension d = MenuItemUtils.measureItem(child);
-
-			if (maxTextWidth < d.getWidth()) {
-				maxTextWidth = d.getWidth();
-			}
-		}
-
-		Double textWindowWidth = new Double(50); // padding for the roll-over
-		Double subMenuWidth = textWindowWidth + maxTextWidth;
-		subMenuWidth += borderWidth;
-
+		double subMenuWidth = ROLLOVER_PADDING + MenuItemUtils.widestText(items) + borderWidth;
 		int imageWidth = (int) Math.round(subMenuWidth);
-
-		for (Iterator i = items.iterator(); i.hasNext();) {
-			child = (MenuItem) i.next();
-
-			child.setWidth(imageWidth);
-		}
+		MenuItemUtils.setWidths(items, imageWidth);
 		return imageWidth;
 	}
 
@@ -517,7 +488,7 @@
 			int subMenuWidth = MenuItemUtils.computeSubMenuWidth(subMenuItems, borderWidth);
 			item.setHeight(bestHeight);
 			item.setSubMenuWidth(subMenuWidth);
-			item.setCalculatedWidth(Double.valueOf(d.getWidth()).intValue() + 50);
+			item.setCalculatedWidth(MenuItemUtils.paddedWidth(d));
 			newMenuItems.add(item);
 		}
 
@@ -532,20 +503,7 @@
 	 * @return
 	 */
 	public static int maxItemWidth(MenuItem item) {
-		Double maxWidth = new Double(0);
-		List items = item.getMenuItems();
-		for (Iterator it = items.iterator(); it.hasNext();) {
-			MenuItem current = (MenuItem) it.next();
-			Dimension d = MenuItemUtils.measureItem(current);
-
-			double width = d.getWidth();
-			if (width > maxWidth) {
-				maxWidth = width;
-			}
-		}
-
-		// add the padding
-		return maxWidth.intValue() + 50;
+		return (int) MenuItemUtils.widestText(item.getMenuItems()) + ROLLOVER_PADDING;
 	}
 
 	public static MenuItem createNamedButton(String name) {
@@ -678,11 +636,39 @@
 	 * Only the direct children change width.
 	 */
 	public static void setWidthForAll(MenuItem menuItem, int width) {
-		List items = menuItem.getMenuItems();
+		MenuItemUtils.setWidths(menuItem.getMenuItems(), width);
+	}
+
+	/**
+	 * Sets the same width on every item of the list. Their sub menu items are left unchanged.
+	 */
+	private static void setWidths(List items, int width) {
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			MenuItem child = (MenuItem) iterator.next();
 			child.setWidth(width);
 		}
 	}
 
+	/**
+	 * The widest measured text among the items, without padding. An empty list gives 0.
+	 */
+	private static double widestText(List items) {
+		double maxWidth = 0;
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			MenuItem current = (MenuItem) it.next();
+			double width = MenuItemUtils.measureItem(current).getWidth();
+			if (width > maxWidth) {
+				maxWidth = width;
+			}
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * The measured width, truncated to whole pixels, plus the roll-over padding.
+	 */
+	private static int paddedWidth(Dimension size) {
+		return (int) size.getWidth() + ROLLOVER_PADDING;
+	}
+
 }
